The tests can tell that a picture reached the screen, but not that it arrived intact. The helpers draw a distinctive pattern of four coloured quarters with stripes, yet nothing checks a displayed bitmap against it. A loader that rotates, mirrors, stretches or crops a picture would still pass checks like "the image view holds a bitmap". The tests need one way to assert that a shown bitmap is the pattern at any scale: each quarter in its place, not mirrored, and in the right proportions. The check must tolerate JPEG artefacts and downscaling.

Today pattern fills a w by h pixel array. Each pixel takes one of four quarter colours, picked by whether x is below w / 2 and y below h / 2, from a local array of red, green, blue and yellow. Columns whose x / 4 is a multiple of 4 are replaced by black or white stripes that flip every 4 rows. The picture is clearly built so that orientation can be read off it: a different colour in every corner, and stripes that only run one way. Nothing in the helper reads it back, though. The tests that wait on images only check that something appeared, for instance that a shown bitmap is not null or that a grid child has a width. A loader that swaps width and height, flips the image or squashes it to a square would satisfy all of them.

I want one assertion the tests can use on any bitmap taken from a view: given the size pattern was drawn at, it checks proportion and quarter placement. It has to live next to pattern, because it depends on exactly how pattern assigns colours. So I am lifting the quarter colours out of the method into a class constant. The drawing and the check then read the same order, and a later change of colours cannot leave them out of step. pattern itself draws the same pixels as before.

Exact pixel comparison is out. The bitmap under test has been through JPEG at quality 95, and probably through decoder downsampling and view scaling as well. Colours near the stripes bleed, and a shown pixel can be an average of several source columns. Instead I classify each sampled pixel to the nearest of the six colours the pattern uses, by squared RGB distance. Pixels that land on black or white are skipped as stripes, and every remaining pixel in a quarter must classify as that quarter's colour. I check the awkward blends to make sure nothing tips into the wrong quarter. A half-and-half mix of white and red, (255, 128, 128), is about 32258 from white, 32513 from yellow and 32768 from red, so it counts as white and is skipped. Half black and half red, (128, 0, 0), lands on red. Three quarters red and one quarter white, the kind of average heavy downscaling produces, is (255, 64, 64) and still red. Ties go to the first colour in the palette, which lists the quarter colours before black and white.

For each quarter I scan one horizontal row. The row is sh / 4 for the top quarters and sh * 3 / 4 for the bottom ones, where sh is the shown height, so it stays well away from the horizontal seam. The scan runs across that quarter's half of the width, leaving a margin of sw / 8 on each side so the blur at the vertical seam and at the image edge is never sampled. A scan row at least crosses stripe columns and coloured columns alike. So I also require that at least one coloured pixel was seen, otherwise a quarter of nothing but black or white would pass.

Mirroring and rotation by 180 degrees show up as wrong quarter colours. Stretching and a 90-degree turn show up in proportion, so I check that first. If each side of the shown bitmap is w or h times a common scale, rounded or truncated to whole pixels, then sw * h and sh * w differ by less than w + h. I accept a difference up to w + h and compute it in long, though a 1600 by 1200 pattern shown near full size multiplies only to millions, which an int still holds.

Take pattern(40, 30), shown unscaled at 40 by 30. The proportion difference is 0. The top-left scan uses y = 7 and x from 5 up to 14, since the margin is 5 and the half ends before 20. Stripe columns in the source are 0 to 3 and 16 to 19, so every sampled pixel is red and the quarter passes. The other three quarters pass the same way. If the same picture comes back turned a quarter, as 30 by 40, the proportion test compares 30 * 30 with 40 * 40. The gap of 700 is far above the tolerance of 70, so the assertion fails with a message naming both sizes. If it comes back mirrored at 40 by 30, the top-left scan meets green and fails with the quarter number, the colour found and the position.

The messages carry that information because a bare assertTrue, as waitFor ends with, says nothing about what went wrong. When a loader test fails on orientation, the quarter index and the offending colour in hex point straight at a rotation or a flip. The colour comes from the classified value, so it is one of the six known colours, not a noisy JPEG pixel.

Some limits are deliberate. A centre crop that keeps the proportions, such as a square pattern cut to a smaller square, still has its quarters in place and passes. Cropping that changes the proportions by more than that tolerance fails. That matches what the tests care about: the whole picture, shown the right way up. Very small shown bitmaps give a margin of zero and still sample the whole half, which only makes the check less tolerant of seam blur. The method reads pixels with getPixel, so it assumes the test runs with real bitmap pixels. That is probably already the case, since the tests decode real JPEGs written by picture. The check adds assertions only through the already imported assertTrue, so no new import is needed.

The file comment says what each helper does, so I extend it to mention the new assertion, and the javadoc on pattern now points at the check that reads it. No existing caller changes: picture, register, launcher, waitFor and pattern keep their signatures and behaviour. The loader tests can then replace "not null" with a real assertion against the sizes they passed to pattern.

@@ -1,7 +1,8 @@
 /*
  * Stages media for the tests. register installs the host.MediaProvider class under the authority
  * "media". picture writes JPEGs with chosen modification times where that provider finds them on
- * each query, and pattern draws their bitmaps. launcher resolves the start activity as the
+ * each query, pattern draws their bitmaps, and assertPattern checks that a bitmap shown on screen
+ * is that pattern, upright, unmirrored and in proportion. launcher resolves the start activity as the
  * manifest declares it, and waitFor polls the main looper for work finishing on other threads.
  */
 package dallatia.photo.android.app.addquick;
@@ -31,6 +32,12 @@
 public final class TestMedia {
 
 	private TestMedia() {}
+
+	/** The colours of pattern's four quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/** Every colour pattern draws, the quarters first and the stripes last. */
+	private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK, Color.WHITE};
 
 	/** Registers the stand-in for the host's media provider. */
 	public static void register() {
@@ -71,15 +78,17 @@
 		return file;
 	}
 
-	/** A picture of four coloured quarters crossed by black and white stripes. */
+	/**
+	 * A picture of four coloured quarters crossed by black and white stripes, which assertPattern
+	 * recognises at any scale.
+	 */
 	public static Bitmap pattern(int w, int h) {
-		int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// The left or right half adds 0 or 1 and the top or bottom half adds 0 or 2; in a
 				// 30 x 40 picture, x = 20, y = 25 gives 1 + 2 = 3, yellow.
-				int c = quarters[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)];
+				int c = QUARTERS[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)];
 				// Columns whose x / 4 is a multiple of 4 (x 0-3, 16-19, ...) form stripes that
 				// switch between black and white every 4 rows.
 				pixels[y * w + x] = (x / 4) % 4 == 0 ? ((y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE) : c;
@@ -89,4 +98,47 @@
 		return bmp;
 	}
 
+	/**
+	 * Asserts that shown is pattern(w, h) at any scale: in proportion, upright and not mirrored.
+	 * Each quarter is scanned along its middle row; pixels nearest to black or white are taken for
+	 * stripes and skipped, and every other pixel must be nearest to that quarter's colour.
+	 */
+	public static void assertPattern(Bitmap shown, int w, int h) {
+		int sw = shown.getWidth();
+		int sh = shown.getHeight();
+		// Scaling each side to whole pixels, rounded or truncated, moves the cross products apart
+		// by less than w + h.
+		assertTrue("shown " + sw + " x " + sh + " is not in proportion to " + w + " x " + h,
+				Math.abs((long) sw * h - (long) sh * w) <= w + h);
+		// A margin of an eighth of the width keeps each scan off the blurred seam and edges.
+		int margin = sw / 8;
+		for (int q = 0; q < 4; q++) {
+			int left = q % 2 == 0 ? 0 : sw / 2;
+			int right = q % 2 == 0 ? sw / 2 : sw;
+			int y = q < 2 ? sh / 4 : sh * 3 / 4;
+			int seen = 0;
+			for (int x = left + margin; x < right - margin; x++) {
+				int c = nearest(shown.getPixel(x, y));
+				if (c == Color.BLACK || c == Color.WHITE) {continue;}
+				assertTrue("quarter " + q + " shows " + Integer.toHexString(c) + " at " + x + ", " + y, c == QUARTERS[q]);
+				seen++;
+			}
+			assertTrue("quarter " + q + " shows only stripes", seen > 0);
+		}
+	}
+
+	/** The colour of PALETTE closest to c in RGB; ties go to the earlier colour. */
+	private static int nearest(int c) {
+		int best = PALETTE[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int p : PALETTE) {
+			int dr = Color.red(c) - Color.red(p);
+			int dg = Color.green(c) - Color.green(p);
+			int db = Color.blue(c) - Color.blue(p);
+			int d = dr * dr + dg * dg + db * db;
+			if (d < bestDistance) {best = p; bestDistance = d;}
+		}
+		return best;
+	}
+
 }
